The simulated socket can only imitate a caster that streams forever. Once it is open, every read delivers data, so code that handles a peer ending its stream can never be exercised without a real network. Let whoever creates the socket choose how many bytes a connection delivers. After that many, reads should report end of data and nothing should be announced as available, while the socket itself stays open. Each new connect should start with the full amount again. A negative amount should be refused. Sockets created without an amount must behave as they do today.

The simulated socket stands in for a live connection, and its input side has only two states at present. While the closed flag is set, reads throw an IOException; otherwise they always produce data. The single-byte read masks its value to 0 to 255, and its own comment says the stream never signals end of data. The two array reads clamp their chunk size to at least 1, so for a non-empty request they never report an end either.

That leaves out a very ordinary event. A real peer can stop sending in an orderly way, and the reader then gets -1 from a socket that nobody on this side has closed. Code that has to notice this, flush what it holds and perhaps reconnect takes a different path from code that catches an exception. With the present class the only way to stop the data is to call close, which produces the exception and not the end marker.

The natural control is a number of bytes given at construction. A time limit would make results depend on scheduling, while the class goes out of its way to be repeatable by seeding its generator with a fixed value. A method that ends the stream on demand would need someone to call it at the right moment from another thread. A byte count is deterministic and says exactly what a test wants to say: this connection delivers so much and then stops.

The program already creates this socket with no arguments and checks for it with instanceof, so the class and its no-argument construction both have to remain. Declaring a constructor that takes the limit removes the implicit one, which means I have to write the empty one out. It passes Long.MAX_VALUE as the limit. Strictly that is a finite number, but no session can read that many bytes, and it spares every read a separate test for an unlimited mode.

The limit and the running count are two different things, so I keep two fields. byteLimit is fixed for the life of the object, and remaining holds what the current connection still has to deliver. Both connect and connectWithTimeout copy the first into the second. Without that, a client that reconnects on the same object after the data has ended would get -1 immediately, and the reconnect path would be the one thing the feature could not exercise.

In both connect methods I set the count before clearing the closed flag. A reader that polls from another thread should not find the socket open with a used-up count. This is ordering only and not a guarantee between threads, because neither field is volatile, and the flag already lives with that. Calling connect on a socket that is already open also starts a fresh count, which seems the least surprising reading of an operation that is accepted here without complaint.

For the array reads the question is where the limit meets the random chunk size. I let the existing draw and clamp happen first and then reduce the result to what remains. Reducing the requested length before the draw would change the divisor in the remainder and hence the sizes near the end. By capping afterwards, a limited socket produces the same chunks and bytes as an unlimited one for the same sequence of calls, right up to the chunk that is cut short.

Take an 8-byte buffer and a size draw of 20. Today 20 % 9 gives 2, so two bytes are stored and 2 is returned. If the next size draw is 25, then 25 % 9 gives 7 and seven bytes follow, and so on without end. With a limit of 5 the first read still returns 2 and leaves 3. The second computes 7, is cut to 3 and leaves 0. The third returns -1 and stores nothing.

The single-byte read is simpler. With a limit of 1, the first call returns a value from 0 to 255 and the second returns -1; today the second call would return another data value. The masking still matters, since it is what keeps a data byte from being mistaken for the end marker. The comment above it has to change, though, because the claim that the stream never ends stops being true.

Both array reads need the same draw, clamp, cap and subtraction, and having that arithmetic twice invites the two copies to drift. I put it in one private helper, nextChunkSize, and move the worked example in the comment there with it. The helper relies on at least one byte remaining, so both callers test for the end first. That test comes before any draw, so asking again after the end does not advance the generator. The cast back to int is safe because the smaller of the two values is never above the int count.

The order of the checks is deliberate. Closed comes first, so a closed socket throws whether or not its data had run out. A zero-length request comes next and returns 0 even at the end, which is what InputStream specifies for an empty request. Only then is the end reported. A limit of zero is legitimate and describes a peer that accepts the connection and sends nothing, so the first real read returns -1. A negative limit has no sensible meaning, and the constructor rejects it with an IllegalArgumentException.

The available method needs care, because it currently answers 1 whenever the socket is open. Leaving that would announce a byte that does not exist, so it answers 0 once the count is used up. The consequence is that a reader which only reads when available is positive will never reach the -1 and will simply wait. A real socket stream treats such a reader the same way, so the simulation is being honest there. Whether the client in this program polls like that still has to be checked before it is given a limited socket.

Reaching the end does not touch the closed flag. On a real socket, the far side finishing its output does not close the near side, and code that has seen -1 is expected to call close itself. If the simulation closed itself, the read after the end would throw where a real stream keeps answering -1, and a missing close in the client would go unnoticed. So the end branches return and change nothing else.

A test should pin the total first: with a limit of 5, reading into an 8-byte buffer until -1 yields exactly 5 bytes, and a further read is still -1. It should mix single-byte and array reads to show that they share one count, and check available on both sides of the end. It should reconnect through each connect method and get the full amount again. Comparing a limited socket with an unlimited one, call by call, shows equal bytes before the cut. A limit of zero, a negative limit and a zero-length read at the end complete the set.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a network socket without touching the network. Connecting only marks it open,
  * every write is discarded, and reads return pseudorandom bytes from a NoiseGenerator seeded with
- * a fixed value. One closed flag, true until connect or connectWithTimeout runs, is shared with
- * the input stream. After close, reads, available and skip throw IOException, while the streams'
- * own close methods do nothing.
+ * a fixed value. By default the data does not end; given a byte limit, each connection delivers
+ * that many bytes and then signals end of data while staying open, like a peer that has finished
+ * sending. One closed flag, true until connect or connectWithTimeout runs, is shared with the
+ * input stream, as is the count of bytes left to deliver. After close, reads, available and skip
+ * throw IOException, while the streams' own close methods do nothing.
  */
 package app.ntrip;
 
@@ -20,10 +22,36 @@
     private final InputStream inputStream = new RandomInputStream();
     private final OutputStream outputStream = new NullOutputStream();
     private boolean closed = true;
+    // How many bytes each connection delivers, and how many the current one has left.
+    private final long byteLimit;
+    private long remaining;
+
+    /**
+     * Creates a socket whose data does not end: the limit is too large to be reached in practice.
+     */
+    public SimulatedSocket()
+    {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a socket that signals end of data once a connection has delivered byteLimit bytes.
+     * Every connect starts the count afresh. With a limit of 0 the data ends at once.
+     */
+    public SimulatedSocket(long byteLimit)
+    {
+        if(byteLimit < 0L)
+        {
+            throw new IllegalArgumentException("The byte limit must not be negative!");
+        }
+
+        this.byteLimit = byteLimit;
+    }
 
     @Override
     public void connect(InetSocketAddress address)
     {
+        this.remaining = this.byteLimit;
         this.closed = false;
     }
 
@@ -35,6 +63,7 @@
 
     public void connectWithTimeout(InetSocketAddress address, int timeout)
     {
+        this.remaining = this.byteLimit;
         this.closed = false;
     }
 
@@ -101,8 +130,9 @@
         }
 
         /**
-         * Reports one byte ready whenever open, so a reader that polls available always proceeds
-         * to read.
+         * Reports one byte ready while open with data left, so a reader that polls available
+         * proceeds to read. Once the byte limit is used up it reports 0, as a real socket does
+         * at end of data.
          */
         @Override
         public int available() throws IOException
@@ -113,8 +143,24 @@
             }
             else
             {
-                return 1;
-            }
+                return SimulatedSocket.this.remaining == 0L ? 0 : 1;
+            }
+        }
+
+        /**
+         * Picks the size of the next chunk for a request of length bytes and takes it off the
+         * remaining count. Must only be called while bytes remain.
+         */
+        private int nextChunkSize(int length)
+        {
+            // The chunk size is a random remainder clamped to 1 through the requested length. For
+            // 8 bytes a draw of 20 gives 20 % 9 = 2 bytes, and a zero or negative remainder
+            // becomes 1. Cutting to the remaining count comes last, so a limited socket draws the
+            // same sizes as an unlimited one until its data runs out.
+            int count = Math.max(1, Math.min(length, SimulatedSocket.this.random.next() % (length + 1)));
+            count = (int)Math.min(count, SimulatedSocket.this.remaining);
+            SimulatedSocket.this.remaining -= count;
+            return count;
         }
 
         @Override
@@ -129,10 +175,15 @@
             {
                 throw new IOException("Reading from a closed stream!");
             }
-            else
-            {
-                // Masking to 0 to 255 means the result is never -1, so the stream never signals
-                // end of data.
+            else if(SimulatedSocket.this.remaining == 0L)
+            {
+                return -1;
+            }
+            else
+            {
+                // Masking to 0 to 255 means a data byte is never -1, so it cannot be mistaken for
+                // the end of data.
+                --SimulatedSocket.this.remaining;
                 return SimulatedSocket.this.random.next() & 255;
             }
         }
@@ -148,12 +199,14 @@
             {
                 return 0;
             }
-            else
-            {
-                // The chunk size is a random remainder clamped to 1 through the buffer length. For
-                // an 8-byte buffer a draw of 20 gives 20 % 9 = 2 bytes, and a zero or negative
-                // remainder becomes 1. Bytes past the count are left untouched.
-                int count = Math.max(1, Math.min(buffer.length, SimulatedSocket.this.random.next() % (buffer.length + 1)));
+            else if(SimulatedSocket.this.remaining == 0L)
+            {
+                return -1;
+            }
+            else
+            {
+                // Bytes past the count are left untouched.
+                int count = this.nextChunkSize(buffer.length);
 
                 for(int i = 0; i < count; ++i)
                 {
@@ -175,11 +228,15 @@
             {
                 return length;
             }
-            else
-            {
-                // Clamps the chunk size the same way as read(byte[]) but writes from offset; a
-                // zero length returns 0 without drawing a random value.
-                length = Math.max(1, Math.min(length, SimulatedSocket.this.random.next() % (length + 1)));
+            else if(SimulatedSocket.this.remaining == 0L)
+            {
+                return -1;
+            }
+            else
+            {
+                // Sizes the chunk the same way as read(byte[]) but writes from offset; a zero
+                // length returns 0 without drawing a random value, even at end of data.
+                length = this.nextChunkSize(length);
 
                 for(int i = 0; i < length; ++i)
                 {
